When an artist row is rebound with no artist, it keeps showing whatever it showed before. If a recycled row is handed a null artist, or the artist variable is reset to null, both the name and the song count from the previous artist stay on screen. The row then claims to show an artist it no longer holds. An empty artist should leave both texts empty, the same way a set artist replaces them. The comments that describe the first rebind and the null case need to say what actually happens.

Today executeBindings reads and clears the dirty flags under the lock, then takes a local copy of this.artist. It writes the two texts only when `(dirtyFlags & 0x3L) != 0 && artist != null`. The texts are written together inside that one condition. When the artist is null, the condition is false and neither TextView is touched.

That is fine for a row that has never had an artist. It is wrong for a row that has. Take a row that is first bound to an artist named "A" with 12 songs. The first setArtist sets bit 0x1, and the rebind writes "A" into textArtist and the song_count string formatted with 12 into textCount. Now the same row is handed null, through setArtist(null) or setVariable(2, null). setArtist stores null, sets bit 0x1 and requests a rebind. executeBindings sees dirty bit 0x1, so the first half of the check passes, but artist is null, so the whole condition fails. textArtist still says "A" and textCount still shows the count for 12 songs, while this.artist is null. Anything that reads the binding's artist and anything a user reads on screen now disagree.

The cause is that the null check is folded into the dirty check. The dirty bits answer "has anything changed that the views depend on", and going from an artist to no artist is a change. The null check should only decide which values are written, not whether a write happens. So I want to split the two: when the dirty mask passes, compute a name and a count text that both stay null for a null artist, then write both unconditionally. TextViewBindingAdapter.setText already accepts a null CharSequence, and a TextView treats null as empty text. Nothing new is needed on the view side.

Under the new lines the same sequence goes like this. The first bind with "A" and 12 songs gives the same texts as before. The later setArtist(null) sets bit 0x1, the mask passes, artist is null, so artistName and songCountText stay null. Both TextViews are set to null and show nothing. A following setArtist with another artist passes the mask again and fills both from that artist, as before.

There is one behaviour change that a caller can notice, and I want to be explicit about it. The constructor calls invalidateAll, which sets the flags to 2L. The first rebind therefore passes the 0x3 check before any artist is set. Today that rebind skips the writes, so whatever text the layout itself puts into the two TextViews survives until an artist arrives. With the new lines that first rebind writes null into both, so a freshly inflated row is blank until setArtist is called. I think that is the honest state for a binding with no artist. It also matches the semantics of "no artist means no texts", which is the whole point of the fix. Keeping placeholder text only on the very first bind would need a special case on bit 0x2 alone. That would reintroduce a path where the texts and the artist disagree. The header comment currently says the first rebind "skips the text writes because artist is null". That sentence becomes false and has to be rewritten to say both texts are cleared. I also put a short comment at the constructor's invalidateAll so that nobody reading the constructor expects layout text to survive.

I considered the other way the code suggests: clear the texts inside setArtist when it receives null, and leave executeBindings alone. That would bypass the dirty-flag mechanism entirely. It would write to views outside the rebind, possibly off the main thread, since setArtist runs on whatever thread calls it and only schedules the view writes through requestRebind. It would also leave setVariable's null path depending on setArtist's side effect. Keeping every view write in executeBindings, driven by the same flags, keeps the existing threading story intact. The comment there already explains that a setArtist arriving during the writes sets a fresh bit and gets its own rebind. That stays true.

While restructuring executeBindings I move the song count formatting into a small private helper that takes a non-null artist. It returns the song_count string formatted with the size of the artist's song list. The existing comment about an artist with 12 songs being formatted with 12 moves with it as the helper's documentation. The helper is only called inside the non-null branch, so getSongs() is never reached with a null artist, just as today. I deliberately keep the same string resource and the same getString call with the list size. The produced text for a real artist is character for character what it is now. Whether getSongs() can itself return null I leave alone. The present code already dereferences it, and changing that is a separate question.

The local for the name is typed as CharSequence rather than String. TextViewBindingAdapter.setText takes a CharSequence, and whatever getName returns is probably a String. A String fits a CharSequence local either way, so the code does not depend on the exact return type. The count local is the String that getString returns.

The dirty-flag handling is otherwise untouched. invalidateAll still sets 2L, setArtist still ORs in 0x1, and hasPendingBindings still reports any non-zero flags. The mask stays 0x3. onFieldChange still returns false, and the constructor path used by the mapper, which passes a component and a view, constructs the binding exactly as before apart from the blank first bind described above. The comments in setVariable and the class javadoc get a note that a null artist clears the row. That is the contract callers such as an adapter recycling rows will lean on.

A test should pin down three cases. Bind an artist with a known name and song count, then set null, execute pending bindings, and assert both TextViews have empty text. Set null and then a second artist, and assert both texts come from the second artist, so clearing does not stick. Construct the binding, execute pending bindings without ever setting an artist, and assert both texts are empty, which documents the new first-bind behaviour. A fourth check that an artist with 12 songs still produces the song_count text formatted with 12 guards the helper against drifting from the old formatting.

@@ -1,8 +1,9 @@
 /*
  * Shows one artist row. setArtist stores the artist, sets dirty bit 0x1 and schedules a rebind;
  * executeBindings writes the artist's name and a formatted song count. The constructor's
- * invalidateAll sets bit 0x2, so the first rebind passes the 0x3 check even with no artist yet. It
- * then skips the text writes because artist is null.
+ * invalidateAll sets bit 0x2, so the first rebind passes the 0x3 check even with no artist yet.
+ * Whenever a rebind passes that check with no artist, both texts are cleared, so a recycled row
+ * that is handed null never keeps the previous artist's name and song count.
  */
 package com.elroren.music.player.imusic.binding;
 
@@ -20,7 +21,8 @@
 import com.elroren.musicplayer.core.data.model.Artist;
 
 /**
- * Binds item_artist; the artist variable fills the name and song count texts.
+ * Binds item_artist; the artist variable fills the name and song count texts, and a null artist
+ * clears them.
  */
 public class ItemArtistBinding extends ArtistItemBinding {
 
@@ -58,6 +60,7 @@
         this.textArtist.setTag(null);
         this.textCount.setTag(null);
         setRootTag(root);
+        // The first rebind clears both texts; they stay empty until an artist is set.
         invalidateAll();
     }
 
@@ -94,6 +97,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (2 == variableId) {
             // The cast throws ClassCastException for a non-Artist value; other ids return false.
+            // A null value is accepted and clears both texts on the next rebind.
             setArtist((Artist) variable);
             return true;
         }
@@ -115,11 +119,26 @@
             mDirtyFlags = 0;
         }
         Artist artist = this.artist;
-        if ((dirtyFlags & 0x3L) != 0 && artist != null) {
-            TextViewBindingAdapter.setText(this.textArtist, artist.getName());
-            // The count is the size of the artist's song list, formatted into the song_count
-            // string resource; an artist with 12 songs is formatted with 12.
-            TextViewBindingAdapter.setText(this.textCount, getRoot().getContext().getString(R.string.song_count, artist.getSongs().size()));
+        CharSequence artistName = null;
+        String songCountText = null;
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (artist != null) {
+                artistName = artist.getName();
+                songCountText = formatSongCount(artist);
+            }
+            // Written even when artist is null, so a rebound row drops the previous artist's
+            // name and count instead of keeping them.
+            TextViewBindingAdapter.setText(this.textArtist, artistName);
+            TextViewBindingAdapter.setText(this.textCount, songCountText);
         }
     }
+
+    /**
+     * Formats the size of the artist's song list into the song_count string resource; an artist
+     * with 12 songs is formatted with 12.
+     */
+    @NonNull
+    private String formatSongCount(@NonNull Artist artist) {
+        return getRoot().getContext().getString(R.string.song_count, artist.getSongs().size());
+    }
 }
